The image screen tests cannot tell one picture from another. Every picture they draw has the same red square, and the stand-in gallery hands out its single picture whatever content Uri is asked for. A screen that went on showing the earlier picture, or opened the wrong one, would still pass. The tests for picking from the gallery and for sharing should notice when the wrong picture is shown, and sharing a second picture while the first is still open should be covered too. Other tests that give the gallery just one picture must keep working unchanged.

The weakness is in the fixtures rather than in the screen. `drawPicture` always paints its square with `Color.RED`, and `assertSquareIsSeen` accepts only red at the middle of that square. Both are right for asking whether a picture appears at all. They cannot answer whether the right picture appears, because every picture that could appear looks the same at the sampled point.

The gallery test shows this best. It opens `first.png` on one screen, then makes `picked.png` the gallery's picture and presses the gallery button. Both files hold a red square in the same place. If the screen opened after the pick kept drawing `first.png`, the sampled pixel would still be about 255, 0, 0, and the condition red above 240, green below 16, blue below 16 would hold. A stale picture passes as a picked one.

The second half of the problem is `Gallery.openFile`. It takes a `uri` and ignores it, always opening the static `picture`. Its class comment says it hands out the pictures it holds, but it holds only one. A request ending in 8 and a request ending in 7 get the same bytes, so a screen that mangled the Uri or asked for a neighbouring item would go unnoticed. The share test has the same blind spot with the Uri ending in 9.

So I need two things together: pictures that differ where the check samples, and a gallery that answers by Uri. Either one alone leaves a hole. Different colours with a single-picture gallery would catch a stale screen but not a wrong Uri, and a gallery keyed by Uri with identical red squares would catch neither, since the wrong file would look right.

For the drawing I let the square's colour be chosen through an overload and keep the existing forms painting red. `drawPicture(name)` passes `null` as its second argument, and that still compiles once an `int` overload exists, because `null` cannot become a primitive `int`; the `String` form is the only candidate. I prefer this to different words or sizes: words would depend on text being read, and `assertSquareIsSeen` derives its scale from a width of 640, so another size would disturb the sampling itself.

The check then has to know which colour to expect. I keep the one-argument `assertSquareIsSeen` meaning red and give the real work to a form that takes the colour. The tempting formulation is a distance per channel below 16, but that would quietly accept a red of 240, which the present `> 240` refuses. I don't want to loosen anything, so a full channel must be above 240 and an empty one below 16, exactly as now. That works only for colours whose channels are full or empty, and red, green and blue all are.

With values: when the second screen wrongly shows a blue `first.png`, the pixel is about 0, 0, 255. Against an expected red, the red channel is 0, which is not above 240, so the assertion fails and prints the hex colour. With the picked red picture the pixel is about 255, 0, 0 and passes, as it does today. The wording about a copy saved as JPEG still applies, since the margins are the same.

In the gallery I add a map from the last path segment of the Uri to a file. While the map is empty, `openFile` falls back to `picture`. That fallback matters, because the preview screen test assigns `ImageScreenTest.Gallery.picture` directly and registers this provider for the `media` authority; it must keep getting that picture for any Uri it uses. Once a test has put numbered pictures in, only those numbers are answered.

I considered falling back to `picture` for any unknown number as well, but that would bring the blindness back: `picture` is static, so it may hold a file from another test, and a wrong Uri would quietly receive it. Throwing `FileNotFoundException` is what the method already declares and what a real provider does for an item it lacks. It also covers the case where nothing has been set at all, which at present would hand a null file to `ParcelFileDescriptor.open`.

Being static, the map outlives a test, and a leftover entry would switch off the single-picture fallback for whoever runs next. `tearDown` already puts shared state back, with `platform(false)` and `forgetCountry()`, so clearing the map belongs there. It runs even when a test fails, which a clear at the end of each test body would not. Nothing outside this class needs to know about the map.

With that in place the gallery test opens a blue first picture and confirms that blue is really on the screen before going on; without that step the later red would prove less. The gallery then holds the red picture under 8 and a green one under 7. I keep the picked picture red deliberately, because the object names are checked for the word red, and I would rather not rest a test on how the identifier names some other colour.

The share test gets the same treatment, with a blue picture under 10 beside the red one under 9. A new case shares blue first, checks it, pauses that screen and shares red while the first is still around. The second screen must show the red square and name it. This is where a session or view model left from the first picture could leak through, and it is a thing people do: share one picture, go back, share another.

Both share cases need the same steps: build the `ACTION_SEND` intent, ask the package manager which activity takes it, assert that it is `viImageActivity`, and start it. I move these into a helper so that the resolution check is made for each share rather than only the first. It returns the `ActivityController`, because the new case has to pause the first screen, and a bare activity does not offer that.

What I still have to confirm by running is that the screen really behaves well under the sharper checks. The old ones could not show a stale picture, so if the second screen does keep the first one, the gallery test or the new share case will fail for a good reason. The app probably requests the Uri with its last segment intact; if it asks for some derived Uri instead, the exception carries that Uri in its message, which makes the cause easy to find.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.precondition.VisionUtils;
@@ -102,10 +104,19 @@
 
     /** The picture with a word written under the square. */
     private static File drawPicture(String name, String words) throws Exception {
+        return drawPicture(name, Color.RED, words);
+    }
+
+    /** The picture with its square in another colour, so that it can be told from a red one. */
+    private static File drawPicture(String name, int square) throws Exception {
+        return drawPicture(name, square, null);
+    }
+
+    private static File drawPicture(String name, int square, String words) throws Exception {
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(square);
         new Canvas(picture).drawRect(100, 100, 300, 300, paint);
         if (words != null) {
             paint.setColor(Color.BLACK);
@@ -120,8 +131,13 @@
         return file;
     }
 
-    /** The screen shows red at the middle of the picture's red square (a copy may be saved as JPEG). */
+    /** The screen shows red at the middle of the picture's red square. */
     private static void assertSquareIsSeen(viImageActivity screen) {
+        assertSquareIsSeen(screen, Color.RED);
+    }
+
+    /** The screen shows the square's colour (pure red, green or blue) at its middle (a copy may be saved as JPEG). */
+    private static void assertSquareIsSeen(viImageActivity screen, int square) {
         View window = screen.getWindow().getDecorView();
         Bitmap seen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(seen));
@@ -129,7 +145,14 @@
         screen.imageView.getLocationInWindow(at);
         float scale = screen.imageView.getWidth() / 640f;
         int colour = seen.getPixel(at[0] + (int) (200 * scale), at[1] + (int) (200 * scale));
-        assertTrue(Integer.toHexString(colour), Color.red(colour) > 240 && Color.green(colour) < 16 && Color.blue(colour) < 16);
+        assertTrue(Integer.toHexString(colour), sameChannel(Color.red(colour), Color.red(square))
+                && sameChannel(Color.green(colour), Color.green(square))
+                && sameChannel(Color.blue(colour), Color.blue(square)));
+    }
+
+    /** A channel drawn full is seen nearly full, one drawn empty is seen nearly empty. */
+    private static boolean sameChannel(int seen, int drawn) {
+        return drawn == 255 ? seen > 240 : seen < 16;
     }
 
     /** In the object identifier mode (the mode a new user starts in) the objects found are read out as text. */
@@ -161,7 +184,10 @@
 
     /** The device's gallery: hands out the pictures it holds as content Uris. */
     public static class Gallery extends ContentProvider {
+        /** The only picture of the gallery, handed out for any Uri while {@link #pictures} is empty. */
         static File picture;
+        /** The pictures by their number, the last segment of their Uri. */
+        static final Map<String, File> pictures = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -175,7 +201,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            File asked = pictures.isEmpty() ? picture : pictures.get(uri.getLastPathSegment());
+            if (asked == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(asked, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -203,12 +233,14 @@
     @Test
     public void pictureFromTheGalleryButtonIsShown() throws Exception {
         VisionDevice.setUp(RuntimeEnvironment.getApplication());
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(drawPicture("first.png")), "image/png")
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(drawPicture("first.png", Color.BLUE)), "image/png")
                 .setClass(RuntimeEnvironment.getApplication(), viImageActivity.class);
         ActivityController<viImageActivity> first = Robolectric.buildActivity(viImageActivity.class, view).setup();
         first.windowFocusChanged(true);
         waitForScreen();
-        Gallery.picture = drawPicture("picked.png");
+        assertSquareIsSeen(first.get(), Color.BLUE);
+        Gallery.pictures.put("7", drawPicture("notpicked.png", Color.GREEN));
+        Gallery.pictures.put("8", drawPicture("picked.png"));
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         first.get().galleryButton.performClick();
@@ -234,19 +266,44 @@
     @Test
     public void pictureSharedFromAnotherAppIsShownAndAnalysed() throws Exception {
         VisionDevice.setUp(RuntimeEnvironment.getApplication());
-        Gallery.picture = drawPicture("shared.png");
+        Gallery.pictures.put("9", drawPicture("shared.png"));
+        Gallery.pictures.put("10", drawPicture("notshared.png", Color.BLUE));
         Robolectric.setupContentProvider(Gallery.class, "media");
+
+        viImageActivity screen = openShared("9").get();
+
+        assertSquareIsSeen(screen);
+        assertObjectsNamed(screen, "red");
+    }
+
+    /** A second picture is shared while the first is still open: its screen shows and analyses the second one. */
+    @Test
+    public void nextSharedPictureIsShownInsteadOfTheFirst() throws Exception {
+        VisionDevice.setUp(RuntimeEnvironment.getApplication());
+        Gallery.pictures.put("11", drawPicture("sharedfirst.png", Color.BLUE));
+        Gallery.pictures.put("12", drawPicture("sharednext.png"));
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        ActivityController<viImageActivity> first = openShared("11");
+        assertSquareIsSeen(first.get(), Color.BLUE);
+        first.pause(); // the other app covers the screen
+        viImageActivity second = openShared("12").get();
+
+        assertSquareIsSeen(second);
+        assertObjectsNamed(second, "red");
+    }
+
+    /** Shares the gallery's picture of this number and opens the screen that Android finds for it. */
+    private static ActivityController<viImageActivity> openShared(String number) throws InterruptedException {
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/9"));
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + number));
 
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
         assertEquals(viImageActivity.class.getName(), found.get(0).activityInfo.name);
-        viImageActivity screen = Robolectric.buildActivity(viImageActivity.class,
-                share.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name)).setup().get();
-        waitForScreen();
-
-        assertSquareIsSeen(screen);
-        assertObjectsNamed(screen, "red");
+        ActivityController<viImageActivity> screen = Robolectric.buildActivity(viImageActivity.class,
+                share.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name)).setup();
+        waitForScreen();
+        return screen;
     }
 
     private static final String[][] ONE_UI_6_1 = {{"ro.product.first_api_level", "34"}, {"ro.build.version.oneui", "60100"},
@@ -269,6 +326,7 @@
     @After
     public void tearDown() {
         cloud.stop();
+        Gallery.pictures.clear();
         platform(false);
         forgetCountry();
     }
